When the service sends a description without one of its translations, users of that language see a blank label even though the text exists in another language. Such a label should show the Russian text if there is one, otherwise whichever translation is present. It should stay empty only when no translation exists.

Each label getter hands back exactly one field, and the comment above them says a translation missing from the JSON comes out as an empty string. That avoids null, but it also means a description that does have text can render as nothing. With ru "Пакет", en "Package" and no uz, getLabelUzb returns "" today, so an Uzbek user gets a blank where a readable title is available.

I want the getters to make the choice, because that is where a language is requested. Filling the gaps while the object is being built would be shorter, but it would blur what was received: toString prints mRu, mEn and mUz directly, and a copied Russian text sitting in mUz would look like a real Uzbek translation. Parcelling and comparison probably work on the same fields, so they are better left with the raw values too. The requested language always comes first, then Russian, then the remaining one. Putting Russian ahead is my judgement: it is probably the most widely understood of the three among these users.

For the example above, getLabelUzb now gives "Пакет", while getLabelRus and getLabelEng give "Пакет" and "Package" as before. With only en "Package" present, both getLabelRus and getLabelUzb go from "" to "Package". With all three empty, every getter still returns "" and never null. That case matters because other models substitute a no-argument Description for a missing one, and those must stay blank. I test for emptiness only, so a translation made of spaces still counts as present.

The comment on the getters has to change, since it promises an empty string for any missing translation. It still has to be checked whether some screen uses one empty label to hide a view; such a view would now appear with the substitute text. A test should pin the order for each getter with one and two translations missing, the all-empty case, and that toString still shows an empty mUz when only Russian and English were supplied.

@@ -68,22 +68,22 @@
     }
 
     /**
-     * The Translatable getters return an empty string, not null, for a translation that was
-     * missing in the JSON.
+     * The Translatable getters fall back to another language, Russian first, for a translation
+     * that was missing in the JSON. They return an empty string, not null, if there is none.
      */
     @Override
     public String getLabelRus() {
-        return mRu;
+        return firstNonEmpty(mRu, mUz, mEn);
     }
 
     @Override
     public String getLabelUzb() {
-        return mUz;
+        return firstNonEmpty(mUz, mRu, mEn);
     }
 
     @Override
     public String getLabelEng() {
-        return mEn;
+        return firstNonEmpty(mEn, mRu, mUz);
     }
 
     @Override
@@ -137,6 +137,18 @@
     }
 
     /**
+     * Returns the first translation that is not empty, or an empty string if all of them are
+     */
+    private static String firstNonEmpty(String... translations) {
+        for (String translation : translations) {
+            if (!translation.isEmpty()) {
+                return translation;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Description creator to provide methods for deserializing model from parcel
      */
     public static final Creator<Description> CREATOR = new Creator<Description>() {
